The widget's list factory looks habit rows up by position for every visible row on every refresh, but the snapshot accepts whatever list the reader hands it. If that list is one with slow positional access, rendering all rows costs work that grows with the square of the row count. The snapshot should always offer constant-time row lookup and a cheap row count that works even when there are no items. A list that already supports fast positional access should still be kept as given. Any other list should be copied once, and that change of sharing should be documented.

Today the snapshot holds its rows in a plain `List<HabitTrackerWidgetItemType>` field. `setItems` stores the caller's reference and `getItems` returns it untouched, and the field comment promises exactly that aliasing. Nothing in the class says anything about the cost of reaching a row by position. The list factory is the one consumer of the rows. It checks `widgetData.getItems() != null` and then, as factories of this kind do, it probably asks for the size and fetches rows one position at a time as the launcher requests views.

That per-position fetch is the hot path. A collection widget asks for a view at every position whenever the widget is refreshed or scrolled, so `get(position)` runs once per row per refresh. With an `ArrayList` that is constant time. With a linked list each lookup walks nodes, and rendering all rows becomes quadratic. The snapshot has no say over which list it receives, so this contract belongs here. The reader fills it through the setter, and the factory reads it through the getter.

Take twenty rows in a `LinkedList`. `LinkedList.get` walks from whichever end is nearer. Positions 0 to 9 cost 0 to 9 hops from the head, and positions 10 to 19 cost 9 down to 0 hops from the tail. One full render is therefore about ninety node hops, repeated on every refresh. With the new setter the same twenty rows are copied once into an `ArrayList` when the snapshot is built, and each later lookup is a single array index. The shared-preferences reader very probably builds an `ArrayList` already. In that case nothing changes: the list passes the `RandomAccess` test and is stored as the very same object, as before.

I use the `RandomAccess` marker interface rather than testing for `ArrayList` by class. The marker is the standard library's own signal that `get(int)` is fast. It also covers `Arrays.asList` results, unmodifiable and synchronized wrappers around array lists, and immutable lists, without any of them being copied. A class test would needlessly copy a wrapped array list, and it would break the aliasing that callers of such a list get today.

I decided against copying every list unconditionally. That would be simpler, but it would silently break the documented behaviour that clearing the result of `getItems` empties the snapshot's own list, and that promise may be relied on somewhere. With the marker test the promise still holds for every random-access list, which is by far the common case. Only lists that would have been slow lose the sharing. The field comment has to say this plainly so the difference is not a surprise, and I rewrite it to describe both cases.

A null argument stays null. The field comment says the value is null when the stored JSON had no "items" array, and the factory's `getItems() != null` check depends on that. So the setter passes null straight through instead of turning it into an empty list. That keeps every existing line of the widget and service compiling and behaving as it does now.

Beyond the setter, the factory needs a cheap way to ask the two questions it asks on every refresh: how many rows there are, and which row sits at a position. I add `getItemCount`, which returns the list size or 0 when there is no list. I also add `getItem`, which returns the row at a position, or null when there is no list or the position is outside the list. Both read the field directly, so each call does one null test and at most two list calls. The factory can then stop fetching the list and null-checking it separately for each row. That migration is a later step in the factory itself, and nothing there has to change for this class to compile.

The bounds handling in `getItem` is deliberate. The launcher can ask for a position that is stale after the data shrank. Throwing `IndexOutOfBoundsException` from inside view creation would blank the row or the whole widget, and wrapping each call in try/catch on the hot path is both slower and noisier. Returning null lets the factory fall back to its loading view. It only applies to the new method. `getItems` still returns the list itself, so anyone indexing it directly keeps today's exceptions.

Nothing else changes. The display strings and the three flags whose field names keep the "is" prefix are untouched, and so are their setters and getters. So are the JSON key names and the stored format the reader parses. The file header says the factory reads only the items. That remains true, and I only extend that sentence to mention that it reads rows by position, since that is what motivates the setter.

The new code needs two imports, `java.util.ArrayList` for the copy and `java.util.RandomAccess` for the marker. Both are standard library and sit next to the existing `java.util.List` import. The diamond form `new ArrayList<>(items)` is fine for the Android toolchains this code targets.

The tests I would write cover both branches of the setter. Passing an `ArrayList` must leave `getItems()` returning the identical object, and clearing that result must empty `getItemCount()` to 0. Passing a `LinkedList` of three rows must give back a list that is an `ArrayList` with the same rows in the same order. Clearing the original `LinkedList` afterwards must leave `getItemCount()` at 3. Passing null must keep `getItems()` null and make `getItemCount()` return 0.

For `getItem`, a test should pin position 0 and the last position to the expected rows. Positions -1 and equal to the size should give null, and any position on a snapshot with no list should give null. One more case is a list that holds nulls: `getItem` then returns null for an in-range position too. That is acceptable because the factory has to treat both situations the same way.

@@ -1,18 +1,23 @@
 /*
  * Mutable holder for one parsed widget snapshot: the list of habit rows plus display strings and
  * flags. The shared-preferences reader fills it through the setters, and the list factory reads
- * it; in the code here that factory reads only the items. Fields stay null or false until they are
- * set.
+ * it; in the code here that factory reads only the items, looking rows up by position for every
+ * visible row on every refresh. Fields stay null or false until they are set.
  */
 package com.dradavel.habit.android.widget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HabitTrackerWidgetType {
     /**
-     * Null when the stored JSON had no "items" array. The setter stores the caller's list and the
-     * getter returns it unchanged, so clearing the result of getItems empties this snapshot's own
-     * list.
+     * Null when the stored JSON had no "items" array. Rows are looked up by position on every
+     * refresh, so the setter keeps a list with constant-time positional access. A list that
+     * already implements RandomAccess is stored as given and the getter returns it unchanged, so
+     * clearing the result of getItems empties this snapshot's own list. Any other list is copied
+     * once into an ArrayList; later changes to the caller's list then no longer reach the
+     * snapshot, while clearing the result of getItems still empties the snapshot's own copy.
      */
     private List<HabitTrackerWidgetItemType> items;
     private String todayText;
@@ -46,7 +51,31 @@
     }
 
     public void setItems(List<HabitTrackerWidgetItemType> items) {
-        this.items = items;
+        if (items == null || items instanceof RandomAccess) {
+            this.items = items;
+        } else {
+            this.items = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Number of habit rows, or 0 when the snapshot has no items list. Lets the list factory size
+     * the collection without fetching and null-checking the list itself.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Row at the given position in constant time, or null when there is no items list or the
+     * position is outside it, so a stale position asked for after the data shrank does not throw
+     * while a row view is being built.
+     */
+    public HabitTrackerWidgetItemType getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public String getTodayText() {
